When the detail request for a promotion item fails, the screen is stuck. The title bar, and with it the back button, is only set up after a successful response, so a failed load leaves a blank page with no title bar. Nothing lets the user try again. Tapping the code image before any data has arrived still asks to save an image that does not exist yet. After a failed load, the user should keep the back button and be able to tap either image to reload the item. Taps while a load is running should not start more loads.

The screen issues one request, "twdet", with the "id" extra in initData, and everything else depends on that request succeeding. onResponseSuccess calls initTitleBar with the response title and Constant.DEFAULT_LEFT_BACK, stores the ewm URL in codeImg, and fills the two images and two texts. onResponseFailure only delegates to super. So when the request fails, nothing on this screen reacts. The title bar is never initialised, which probably means no back control in the bar. The content stays empty, and there is no way to ask again short of leaving and re-entering from the list screen. The list screen starts this activity with the item's id as the "id" extra, so that id is always present. A retry can simply resend it.

The code-image click has a related gap. processClick calls saveImgAND(codeImg) unconditionally. The field's own comment admits that codeImg is null until the response arrives, so an early tap, or any tap after a failure, hands null to the save routine. I don't want a bare null check on its own. The real need is that, once the load has failed, the images become the way back to a working screen.

I keep two pieces of state next to codeImg. The first is `requesting`, which is true from the moment requestCounts queues the request until either response callback runs. The second is `loadFailed`, which is true after a failure and cleared on success. requestCounts returns early while `requesting` is set, so rapid taps cannot pile duplicate "twdet" requests into the queue, each with its own progress bar. Both callbacks clear `requesting` inside their REQUEST_DATA case, so the flag is released exactly once per request. The failure handler now switches on tag.getReqId() the same way the success handler does.

For the click handling, iv_img gets the same click listener that iv_code already has, registered in initView. A tap on iv_img re-requests only when `loadFailed` is set; otherwise it does nothing, just as it does today with no listener. A tap on iv_code also re-requests when `loadFailed` is set. Otherwise it saves codeImg, but only when codeImg is non-null. This is a behaviour change a caller of saveImgAND could notice: a tap before the first response no longer calls saveImgAND(null), it simply does nothing. I considered letting any null-codeImg tap retry. I rejected it because a successful response whose ewm is null would then reload the same data on every tap. Tying retries to `loadFailed` keeps the trigger to real failures.

For the title bar, the failure case calls initTitleBar(null, Constant.DEFAULT_LEFT_BACK, null), so the back control exists even though no title is known. The success path already passes whatever getTit() returns, which may itself be null, so initTitleBar probably tolerates a null title. That is worth checking in BaseActivity. I deliberately don't move the call into initView: the title text still comes from the response, and a success after a failed attempt calls initTitleBar again with the real title. The comment above the success-side call currently says the title bar is set there rather than in initView. I reword it so it also explains the failure-side call. I also rewrite the codeImg comment, which would otherwise still claim that an early tap passes null.

Some edge cases. Repeated failures call initTitleBar once per failure, which mirrors how success already calls it once per response, so it should be harmless. Once a load has succeeded, `loadFailed` is false and neither image can start another request, so a loaded screen never reloads on tap. The progress bar shown in requestCounts is probably dismissed by the base class in both super callbacks, since today's code relies on that for the single request. Retries reuse the same path, so they get the same treatment.

An example: the "twdet" request for id 42 fails, and the user taps the code image. Today no title bar appears, codeImg is null, and saveImgAND(null) is called. With the new lines, the failure sets `loadFailed`, sets `requesting` to false and shows the back control. The tap then calls requestCounts, which shows the progress bar and queues "twdet" with id 42 again. A second tap during that request finds `requesting` true and returns. If the retry succeeds, the title bar gets the real title, codeImg holds the ewm URL, and the next tap on the code image saves it exactly as before.

A test should cover several cases. A failure followed by a tap on either image queues exactly one new REQUEST_DATA request. Two taps in quick succession queue only one. A tap on the code image before any response does not call saveImgAND. After success, a tap on iv_img starts no request and a tap on iv_code saves the stored URL. It should also confirm that the title bar is initialised after a failure.

@@ -22,15 +22,25 @@
 public class TuwenTuiguangDetailActivity extends BaseActivity {
     private final int REQUEST_DATA = 1;
     /**
-     * Stays null until the detail response arrives, so a tap on the code image before then passes
-     * null.
+     * Stays null until the detail response arrives; a tap on the code image saves nothing while it
+     * is null.
      */
     private String codeImg;
+    /**
+     * True while a detail request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean requesting;
+    /**
+     * True once a detail request has failed and no later one has succeeded; a tap on either image
+     * then asks for the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_tuwentuiguang_detail);
         findViewById(R.id.iv_code).setOnClickListener(this);
+        findViewById(R.id.iv_img).setOnClickListener(this);
     }
 
     @Override
@@ -42,13 +52,25 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                saveImgAND(codeImg);
+                if (loadFailed) {
+                    requestCounts();
+                } else if (codeImg != null) {
+                    saveImgAND(codeImg);
+                }
+                break;
+            case R.id.iv_img:
+                if (loadFailed) {
+                    requestCounts();
+                }
                 break;
         }
     }
 
     private void requestCounts() {
-
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgressBar(null);
         BeanRequest<TuwenTuiguangData, DefaultMamahaoServerError> req = new BeanRequest<>(context, "twdet", this, TuwenTuiguangData.class);
         req.setParam("id", getIntentExtra("id"));
@@ -60,9 +82,12 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATA:
+                requesting = false;
+                loadFailed = false;
                 TuwenTuiguangData detail = (TuwenTuiguangData) data;
                 // The title bar is set here, not in initView, because its text comes from the
-                // response.
+                // response. A failed request sets it without a title in onResponseFailure so the
+                // back button is still there.
                 initTitleBar(detail.getTit(), Constant.DEFAULT_LEFT_BACK, null);
                 codeImg=detail.getEwm();
                 showImage(detail.getPic(),findImageView(R.id.iv_img), ImageUtils.imgOptionsBig);
@@ -79,6 +104,14 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+        switch (tag.getReqId()) {
+            case REQUEST_DATA:
+                requesting = false;
+                loadFailed = true;
+                // No title is known yet, but the back button must still be reachable.
+                initTitleBar(null, Constant.DEFAULT_LEFT_BACK, null);
+                break;
+        }
     }
 
 
